The type list always opens with nothing highlighted. A screen that already knows the active type, say from an earlier filter, cannot show it in the list, and it cannot take the highlight away when the filter is reset. A user's own pick is also forgotten when the list is built again.

Let the owning screen set or clear the highlighted type by its text, before or after the list has loaded. This must not report back to the listener as though the user had picked it. The list should show the current choice each time it is built. Text that matches no row highlights nothing.

The only record of the selection today is the adapter's tag, an integer row index. initEventAndData creates a fresh MultiTypeAdapter and sets that tag to -1, so every time the list is built it starts with no row selected. The only code that moves the tag to a real row is TypePresenter.selectData, which needs a TypeItem and finishes by calling iReturnData when one is set. An owner has no way to say "this type is active" in terms it knows, which is the string.

Two needs follow from that. The first is an opening state: a filter already in force should be visible in the list. The second is a reset: when the filter is dropped, the highlighted row should go back to plain. The same cause also loses a user's pick, because the index lives in the adapter and the adapter is replaced whenever initEventAndData runs.

I want the fragment itself to remember the choice as text, in a selectedType field where null means no choice. Text is the right key here. The owner supplies strings, the listener receives strings, and an index would tie the owner to the order of the list. A stored index would also mean nothing before the rows exist, whereas a stored string can wait until they do.

The public entry point is setSelectedType. It stores the text and, if the adapter already exists, applies it at once. If the adapter does not exist yet, storing is enough, because the selection is applied when the rows have been collected. That matters because rows arrive through an Rx chain, so looking for a match straight after the adapter is created would probably find an empty list. The subscriber that already calls notifyDataSetChanged on completion is the natural moment.

A call can also land while rows are still arriving. In that case the search sees whatever is in the adapter and may find nothing, leaving the tag at -1. The stored text is still there when the chain completes, the search runs again over the full list, and the result settles correctly. I don't need a separate loading flag for this, since applying the same text twice ends in the same state.

One tempting shortcut is to have the owner's request go through selectData. I reject it because selectData ends by calling iReturnData.getTypeReturnData. FilterView passes itself in as that listener, so a highlight set by the program would come back to it as a user's pick, and it would probably react by filtering again. Setting the highlight has to be silent, and the comment on iReturnData should say so, because "each newly selected item" is no longer accurate.

What selectData and the new path do share is the movement of the highlight: unselect the old row, store the new index, select the new row, redraw both. I pull that into moveSelection, so there is one place that keeps the tag and the items' selected state in step. It accepts -1 as a target, which is what clearing needs: the old row is unselected, the tag becomes -1, and no new row is touched. selectData then becomes a matter of remembering the text, moving to adapter.findPos(typeItem) and telling the listener.

Remembering the text inside selectData is essential. Suppose the owner sets "Food" and the user then picks "Sport". If only the owner's value were stored, building the list again would jump back to "Food", contradicting what the listener was last told. Storing the pick makes the latest choice win, whoever made it. It also means an owner that never uses the new method will now see a pick survive a rebuild of the list, which is a visible difference and an intended one.

Take the types "All", "Food" and "Sport", with "Food" as the active type. Under the present code the list finishes loading with the tag at -1 and no row selected, and nothing the owner can pass in changes that. With the new code, completion finds "Food" at index 1, sets the tag to 1, marks that item selected and leaves the listener alone. If the user then picks "Sport", the row at 1 is cleared, the tag becomes 2 and the listener receives "Sport", exactly as a pick reports today.

Now take the same list with "Sport" highlighted and a call that passes null. The search is skipped, the target is -1, the row at 2 is unselected and redrawn, and the tag returns to -1. Passing "Music", which is not in the list, ends the same way on screen. The difference is that "Music" stays remembered, so it would be highlighted if the list were later built with that type in it. I think that is more useful than silently discarding the request, and it does not depend on whether the owner sets the text or the data first.

Duplicate strings are the one ambiguous case. Since the owner identifies a type by text alone, the first matching row is chosen. A user who taps the second of two identical rows still gets that row highlighted, because the pick goes through findPos rather than through the text search, though after a rebuild the first one would be marked. For a list of distinct types this never arises, and I would rather document the rule than add an index to the interface.

Tests should pin down a few things: a type set before loading is highlighted once the rows are in, and a type set afterwards moves the highlight with exactly one item selected. Null and unknown text should leave the tag at -1. None of these calls may reach the listener, while a pick through selectData must reach it once with the item's text. A final case should pick a row, run initEventAndData again and check that the same type is highlighted. The file's opening comment and the one beside the initial tag both describe selectData as the sole keeper of the tag, so they need to be brought in line too.

@@ -2,8 +2,10 @@
  * Shows a list of strings as a single-choice list and passes the picked string to a listener.
  * setTypeData has to be called before initEventAndData runs, because that method reads typeData
  * once, wraps each string in a TypeItem and fills the adapter. The adapter's tag holds the index
- * of the selected row, with -1 meaning none. TypePresenter.selectData reads and updates that tag
- * when a row is picked, then hands the chosen text to iReturnData if one is set.
+ * of the selected row, with -1 meaning none, and moveSelection is what reads and updates it.
+ * selectedType keeps the text of the current choice, so it can be set before the rows exist and is
+ * shown again each time the list is built. TypePresenter.selectData handles a picked row and hands
+ * its text to iReturnData if one is set; setSelectedType changes the choice without that call.
  */
 package com.app.community.widget.filterview;
 
@@ -32,7 +34,13 @@
     private MultiTypeAdapter adapter;
 
     /**
-     * Receives the text of each newly selected item; selectData skips the call while it is null.
+     * Text of the current choice, set by setSelectedType or by a pick; null means no choice.
+     */
+    private String selectedType;
+
+    /**
+     * Receives the text of each item picked in the list; selectData skips the call while it is
+     * null. A choice made through setSelectedType is not reported here.
      */
     public IReturnData iReturnData;
 
@@ -49,8 +57,8 @@
     @Override
     protected void initEventAndData() {
         adapter = new MultiTypeAdapter();
-        // The tag stores the selected row index; -1 means nothing is selected yet, so selectData
-        // has no old row to clear.
+        // The tag stores the selected row index; -1 means nothing is selected yet, so moveSelection
+        // has no old row to clear. A remembered selectedType is applied once the rows are loaded.
         adapter.setTag(-1);
         mViewBinding.recyclerView.setAdapter(adapter);
         adapter.setPresenter(new TypePresenter());
@@ -78,6 +86,8 @@
                         @Override
                         public void call(List<TypeItem> typeItems) {
                             adapter.notifyDataSetChanged();
+                            // All rows are present now, so the remembered choice can be found.
+                            showSelectedType();
                         }
                     });
         }
@@ -87,25 +97,59 @@
         this.typeData = typeData;
     }
 
+    /**
+     * Highlights the first row with the given text, or no row when the text is null or not in the
+     * list. May be called before or after the list is loaded; iReturnData is not called.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        if (adapter != null) {
+            showSelectedType();
+        }
+    }
+
+    /**
+     * Looks up selectedType among the loaded rows and moves the selection there.
+     */
+    private void showSelectedType() {
+        int newPos = -1;
+        if (selectedType != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (selectedType.equals(((TypeItem) adapter.getItems().get(i)).getText())) {
+                    newPos = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(newPos);
+    }
+
+    /**
+     * Unselects the row stored in the tag and selects newPos instead; -1 leaves no row selected.
+     * Only the old row and the new row are redrawn.
+     */
+    private void moveSelection(int newPos) {
+        int currentPos = (int) adapter.getTag();
+        if (currentPos != -1) {
+            ((TypeItem) adapter.getItems().get(currentPos)).setSelected(false);
+            adapter.notifyItemChanged(currentPos);
+        }
+        adapter.setTag(newPos);
+        if (newPos != -1) {
+            ((TypeItem) adapter.getItems().get(newPos)).setSelected(true);
+            adapter.notifyItemChanged(newPos);
+        }
+    }
+
     public void setiReturnData(IReturnData iReturnData){
         this.iReturnData=iReturnData;
     }
 
     public class TypePresenter implements MultiTypeAdapter.Presenter {
         public void selectData(TypeItem typeItem) {
-            // Reads the previous selection from the tag so that only the old row and the new row
-            // are unselected, selected and redrawn, keeping a single item selected.
-            int currentPos= (int) adapter.getTag();
-            if(currentPos!=-1){
-                ((TypeItem) adapter.getItems().get(currentPos)).setSelected(false);
-                adapter.notifyItemChanged(currentPos);
-            }
-            // The new position is looked up in the adapter and stored as the tag before the item
-            // is marked, so the next pick can clear it.
-            int newPos=adapter.findPos(typeItem);
-            adapter.setTag(newPos);
-            typeItem.setSelected(true);
-            adapter.notifyItemChanged(newPos);
+            // The pick replaces any earlier choice, so building the list again shows this one.
+            selectedType = typeItem.getText();
+            moveSelection(adapter.findPos(typeItem));
             if(iReturnData!=null){
                 iReturnData.getTypeReturnData(typeItem.getText());
             }
